Selecting a region always marks its number in the colour adapter without animation, with no way for a caller to ask for it. Callers that want visible feedback on a selection should be able to request it, and existing callers should keep today's behaviour.

Today the consumer takes the emitted Long, narrows it to int, and picks that entry from the captured region list. It fills the region on the paint view and then calls colorAdapter.fillRegion(regionInfo.number, false). Both branches of the switch hard-code false, so the adapter's animation is switched off in every case. The choice is fixed inside accept rather than made by whoever builds the consumer, so a caller that wants the animation has no way to get it.

I will keep the choice with the consumer, next to the list, activity and kind it already captures. It becomes a final boolean field that both branches pass to the adapter. The existing three-argument constructor stays and hands false to a new four-argument one. The one known caller builds RegionSelectConsumer(regions, activity, 1) and so keeps exactly what it gets now. I could instead switch on kind and animate for some kinds, but kind already only picks whether null checks run. Tying animation to it would mix two unrelated decisions and rule out combinations.

Both branches have to read the field. If only case 0 did, the default branch used by the kind-1 caller would still always pass false. The comment in case 0 that says false turns off animation, and the header line that says "without animation", both have to change to match. Nothing else moves: the view is still filled first, and the null adapter and out-of-range index failures happen exactly as before. A test should show that the three-argument form passes false to the adapter. It should also show that the four-argument form with true passes true, for both kind 0 and a non-zero kind.

For example, with the current three-argument constructor and an emitted 3L, the fourth region is filled and the adapter gets (its number, false), both before and after the change. With new RegionSelectConsumer(regions, activity, 1, true) and the same 3L, the same region is filled and the adapter now gets (its number, true).

@@ -1,7 +1,8 @@
 /*
  * Consumer that receives a Long index and picks that entry from the region list captured at
  * construction. It fills the region on the paint view, then marks the region's number in the
- * colour adapter without animation. Both kinds do the same work; kind 0 only adds null checks on
+ * colour adapter, animated only if requested at construction (off by default). Both kinds do the
+ * same work; kind 0 only adds null checks on
  * the captured list and activity.
  */
 package app.paint.callbacks;
@@ -32,10 +33,20 @@
     public final int kind;
     public final PaintActivity activity;
 
+    /**
+     * Whether the colour adapter animates the region's number when it is marked.
+     */
+    public final boolean animate;
+
     public RegionSelectConsumer(List regionInfos, PaintActivity activity, int kind) {
+        this(regionInfos, activity, kind, false);
+    }
+
+    public RegionSelectConsumer(List regionInfos, PaintActivity activity, int kind, boolean animate) {
         this.kind = kind;
         this.regionInfos = regionInfos;
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
@@ -62,8 +73,8 @@
                 rootBinding.paintView.fillRegion(regionInfo);
                 PaintColorAdapter colorAdapter = paintActivity.colorAdapter;
                 Intrinsics.checkNotNull(colorAdapter);
-                // false turns off the adapter's animation for this region.
-                colorAdapter.fillRegion(regionInfo.number, false);
+                // animate picks whether the adapter animates this region; false turns it off.
+                colorAdapter.fillRegion(regionInfo.number, this.animate);
                 break;
             }
             // Same steps without the null checks on the list and activity; a null activity fails
@@ -81,7 +92,7 @@
                 rootBinding.paintView.fillRegion(regionInfo);
                 PaintColorAdapter colorAdapter = paintActivity.colorAdapter;
                 Intrinsics.checkNotNull(colorAdapter);
-                colorAdapter.fillRegion(regionInfo.number, false);
+                colorAdapter.fillRegion(regionInfo.number, this.animate);
             }
         }
 
